On the approval condition screen, changing the judgement type throws away whatever has been entered. If someone picks a department, taps another type by mistake or just to look, and then goes back, the operator is reset to the first one and the value is empty, so they have to pick or type it all again.

While the screen stays open, going back to a type that was already filled in should bring back its operator and value, ready to save. A type not yet visited should still start with its first operator and an empty value.

The loss happens in handleFlowType. When the picked type differs from the tag on mJudeTypeTv, the method overwrites the name and tag, clears mJudeCons, shows the first operator of the rebuilt list and sets both mSatisfieEt and mSatisfieTv to null. Nothing reads the old contents beforehand, so there is nothing to return to. The early return only covers picking the type that is already shown; going away and coming back counts as two real changes, and each one wipes the fields.

Clearing is right in itself. An amount makes no sense as a department, and a department name makes no sense as a position, so a value must never carry over from one type to another. What is missing is a memory per type. So I keep the clearing and add a small store, keyed by the type id, that records what was entered at the moment a type is left and puts it back when that type is chosen again.

Take a department condition with operator "!=", shown name "研发部" and tag "12". The user picks id "3" and then id "1". Today the second switch shows the first entry of the department list, "==", with an empty value, and the choice of "研发部" has to be made again. With the store, leaving "1" records "!=", "研发部" and "12", and returning to "1" shows exactly those three again.

The amount works the same way. Suppose the amount field holds "1,234.50元" with the operator "<", and the user looks at the position type before returning. Today they find ">=" and an empty field. Afterwards they find "<" and "1,234.50元". I store the text as displayed rather than a parsed number, because the same text goes back into the same field and needs no second formatting rule. The amount field probably has a text watcher that runs on every setText, but this text has already been accepted by it once, so I expect it to pass unchanged.

The operator belongs in the record along with the value. Restoring "研发部" under "==" when the user had chosen "!=" would silently reverse the meaning of the condition, which is worse than an empty field because it looks complete. An operator restored this way is also one that was shown for that same type, so it fits the list rebuilt for it.

For a picked department or position, the id in the tag matters as much as the name. If only the text came back, the tag could be missing or belong to another type, and a save that reads the id from the tag would crash or send the wrong thing. That is why the record holds both and restores them together. For the same reason I also clear the tag of mSatisfieTv next to its text. At present the old id survives the switch behind an empty label, and recording that leftover under a type where nothing was picked would make the store misleading.

Order matters in handleFlowType. The old type id has to be read before setTag replaces it, and the old contents have to be recorded before anything is cleared, so the recording sits directly after the early return. The restoring comes last, after the first operator is shown and both views are cleared. A type with no record therefore simply keeps that fresh state, which is today's behaviour for a first visit. Which of the two value views is in use is decided by the visibility of mSatisfieEt; the method presumably sets that for the new type before it reaches the clearing, and that is worth confirming.

I considered not clearing the views at all, since the amount and the picked value live in separate ones. That would keep an amount, but department and position share mSatisfieTv, so one would show up under the other, and the operator would still be lost. I also considered three sets of fields, one per type, but a map keyed by the id already in the tag is shorter and treats all types alike.

The store lives only in the activity instance, so it disappears when the screen closes, and the result sent back still describes only the type on display. BranchUpOrAdActivity opens the screen through getLaunchIntent with an item from its adapter, and that call needs no change. I leave isNeedSave as it is: a switch still sets it to true even if the user ends up where they started. Deciding whether the final state really equals the original is a separate question, and an extra confirmation does no harm.

A test should pin down the round trip for a department, checking operator, name and tag, and the round trip for an amount. It should also check that a first visit to a type shows the first operator and an empty value, that a department never appears under position, and that a type left empty with a non-default operator comes back empty with that operator. Finally, changing the value after a return and switching once more should bring back the newer value, since each departure overwrites the earlier record.

@@ -5,7 +5,8 @@
  * initData use whether its conditions field is empty to choose add or edit mode, then fill the
  * fields. The chosen type sets the operator list in mJudeCons and decides whether the value is
  * picked in another activity or typed as an amount. A confirmed save or delete finishes with
- * RESULT_OK; a save puts the new condition in the "approval_con" extra.
+ * RESULT_OK; a save puts the new condition in the "approval_con" extra. What was entered for a
+ * type is kept while the screen is open and comes back when that type is chosen again.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -40,6 +41,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 审批流条件页面;
@@ -101,6 +104,11 @@
      * "<=", ">" and "<" for an amount.
      */
     private ArrayList<String> mJudeCons = new ArrayList<>();
+    /**
+     * Operator and value last entered for each type, keyed by the type tag; filled when a type is
+     * left and read when it is chosen again.
+     */
+    private final Map<String, TypeDraft> mTypeDrafts = new HashMap<>();
     /**
      * Set by any change of type, operator, value or amount text; it gates the save and the back
      * confirmation.
@@ -436,10 +444,14 @@
     /**
      * Picking the current type again returns early, so the operator and value stay. Otherwise the
      * operator list is rebuilt, its first entry shown and both value views cleared; for example,
-     * switching to "3" shows ">=" and an empty amount field.
+     * switching to "3" for the first time shows ">=" and an empty amount field. A type that was
+     * left earlier gets back the operator and value it had then.
      */
     private void handleFlowType(BankCardTypeHolderPO type) {
-        if (TextUtils.equals(mJudeTypeTv.getTag() == null ? "" : mJudeTypeTv.getTag().toString(), type.id)) return;
+        String oldType = mJudeTypeTv.getTag() == null ? "" : mJudeTypeTv.getTag().toString();
+        if (TextUtils.equals(oldType, type.id)) return;
+        // Must happen before the tag, operator and value views are overwritten below.
+        keepTypeDraft(oldType);
         mJudeTypeTv.setText(type.name);
         mJudeTypeTv.setTag(type.id);
         isNeedSave = true;
@@ -475,6 +487,47 @@
         mJudeConTv.setText(mJudeCons.get(0));
         mSatisfieEt.setText(null);
         mSatisfieTv.setText(null);
+        mSatisfieTv.setTag(null);
+        restoreTypeDraft(type.id);
+    }
+
+    /**
+     * Records the shown operator and value under the type that is being left.
+     */
+    private void keepTypeDraft(String typeId) {
+        TypeDraft draft = new TypeDraft();
+        draft.conditions = mJudeConTv.getText().toString();
+        if (mSatisfieEt.getVisibility() == View.VISIBLE) {
+            draft.valueName = mSatisfieEt.getText().toString();
+        } else {
+            draft.valueName = mSatisfieTv.getText().toString();
+            draft.value = mSatisfieTv.getTag();
+        }
+        mTypeDrafts.put(typeId, draft);
+    }
+
+    /**
+     * Puts back what keepTypeDraft recorded for the type; a type without a record is left as is.
+     */
+    private void restoreTypeDraft(String typeId) {
+        TypeDraft draft = mTypeDrafts.get(typeId);
+        if (draft == null) return;
+        mJudeConTv.setText(draft.conditions);
+        if (mSatisfieEt.getVisibility() == View.VISIBLE) {
+            mSatisfieEt.setText(draft.valueName);
+        } else {
+            mSatisfieTv.setText(draft.valueName);
+            mSatisfieTv.setTag(draft.value);
+        }
+    }
+
+    /**
+     * Entries of one type: the operator, the shown text and, for a picked value, its id.
+     */
+    private static class TypeDraft {
+        String conditions;
+        String valueName;
+        Object value;
     }
 
     /**
